Opening the 3D molecule builder depends on its parent being a Swing component that already sits in a window. The constructor accepts any AWT component, yet a frame passed there makes the click fail with an exception, and so does a panel that is not attached at that moment. A parent in a popup menu can yield the popup's own window. The builder should open attached to a sensible application window in all these cases, with the given parent still deciding whenever it can. Any AWT component should be acceptable as a replacement parent too. If no window exists at all, a beep should replace the exception.

The click handler casts the parent to JComponent twice, asks it for its top-level ancestor, validates that container and hands it to COSMObuildBridge as the owner of the editor. The field itself is a plain Component. So the stored type promises more than the handler can deliver, and the mismatch only shows when somebody clicks.

Two failures follow directly from that line. If the parent is a JFrame, the cast throws a ClassCastException, although a frame is the most obvious window one could give. If the parent is a JPanel that currently has no window above it, getTopLevelAncestor returns null and the call to validate throws a NullPointerException. In both cases the builder never opens, and the user has no way to tell why a perfectly visible button does nothing.

The second case is not far-fetched. ATCOPanel builds the action with itself as parent and later calls setParent with the button panel of the main frame, which suggests that the choice of parent already needs care there. The action knows more than its parent, though: the event carries the component that was clicked, and that component is normally in a window at the moment of the click.

I therefore want the window to be resolved at click time, in a fixed order. The parent goes first, because a caller who sets one expects it to win. If it leads to no window, the source of the event is tried, provided it is a Component. If that fails as well, for instance because the source is some non-visual object, the currently active window is the last candidate. Putting the event source first would be simpler, but it would override the parent that ATCOPanel chooses deliberately, so I reject it.

Popup menus need their own treatment. A menu item's parent is a JPopupMenu, and that popup may already be closed when the action runs, or it may live in a small heavyweight window of its own. Walking only through getParent then ends at null or at the popup's window, and neither is a useful owner for an editor. The popup knows its invoker, so the walk continues from there and reaches the real window. One trap is a popup whose invoker is the popup itself or something inside it: following that would loop for ever. SwingUtilities.isDescendingFrom returns true for both situations, so in that case the walk stays with the ordinary parent.

Some concrete inputs make the difference clear. With a JPanel inside the main JFrame, the present code gets that frame, and the new walk climbs through getParent to the same frame. With the JFrame itself as parent, the cast fails today; the new loop stops at once, since the frame is already a Window, and returns it. With a detached JPanel and a clicked button in the main frame, today's ancestor is null and validate throws; the new code finds nothing for the panel, moves on to the button and returns the main frame. A parent inside a JDialog keeps yielding the dialog, because the nearest Window still wins.

There remains the situation where none of the three candidates gives a window. I do not want to pass null to getTmoleXEditor, since what the bridge does with a missing owner would have to be checked first. Inventing an invisible frame would only hide the problem. A beep followed by a return gives the user some response, leaves the editor alone, and also skips the periodic button step, which makes no sense without an open editor.

The public surface changes in one compatible way: setParent takes a Component instead of a JComponent, matching the constructor and the field. The call in ATCOPanel passes the button panel, which goes through today as a JComponent and so remains a valid argument. The JComponent import loses its last use along with the casts. I keep the local variable typed as Container, the type getTopLevelAncestor returns, so the call to the bridge is resolved against the same argument type as now. The class comment says that the parent supplies the window, which is no longer the whole story, so it has to describe the order of the candidates.

Tests should pin down the order more than the individual lookups: an attached parent wins over a source in another window, a detached parent gives way to the source, and a frame given through setParent is used as it stands. A popup with an invoker in a frame should lead to that frame, and a popup that is its own invoker should terminate. These need a display and some way to observe which window reaches the bridge, so a small manual check of the menu, toolbar and panel buttons is probably the practical complement.

@@ -4,7 +4,8 @@
  * project listener in the constructor, so job and project events keep its enabled state current.
  * It is disabled when the event source is a MultipleTemplateJob and enabled for any other source.
  * The parent component supplies the top-level window the editor is attached to, and setParent can
- * replace it.
+ * replace it. When the parent is in no window, the window of the clicked component is taken, and
+ * after that the active window. Without any window the action only beeps.
  */
 package de.zenrinia.tmolex.actions.edit;
 
@@ -20,12 +21,20 @@
 import de.zenrinia.tmolex.projects.ProjectList;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class Open3DmoleculeBuilderAction extends BasicAction implements CbProjectListener {
 
+    /**
+     * First choice for finding the editor's window; it may be a window itself or be in none.
+     */
     private Component parent;
     /**
      * When true, the action shows the periodic icons and, after the editor opens, presses the
@@ -55,8 +64,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        ((JComponent) parent).getTopLevelAncestor().validate();
-        COSMObuildBridge.getTmoleXEditor((Job) projectList.getActProject().getJobList().getActJob(), ((JComponent) parent).getTopLevelAncestor()).showEditor();
+        Container window = findEditorWindow(e);
+        if (window == null) {
+            // There is nothing the editor could be attached to.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        window.validate();
+        COSMObuildBridge.getTmoleXEditor((Job) projectList.getActProject().getJobList().getActJob(), window).showEditor();
         // The button is clicked only when it is inactive, so calling the action again does not
         // press it a second time.
         if (setPeriodicActive && !MainToolbar.getToolbar().getM_buttonPeriodic().isActive()) {
@@ -64,8 +79,42 @@
         }
     }
 
-    public void setParent(JComponent parent) {
+    public void setParent(Component parent) {
         this.parent = parent;
+    }
+
+    /**
+     * The parent goes first, then the component that was clicked, then the active window.
+     */
+    private Container findEditorWindow(ActionEvent e) {
+        Container window = findWindowOf(parent);
+        if (window == null && e.getSource() instanceof Component) {
+            window = findWindowOf((Component) e.getSource());
+        }
+        if (window == null) {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        return window;
+    }
+
+    /**
+     * A popup menu is left through its invoker, as the popup may be closed already or may sit in
+     * a window of its own.
+     */
+    private static Container findWindowOf(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof Window)) {
+            Component next = current.getParent();
+            if (current instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                // An invoker inside the popup itself would lead back here for ever.
+                if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, current)) {
+                    next = invoker;
+                }
+            }
+            current = next;
+        }
+        return (Window) current;
     }
 
     /**
